In debug builds, a request that already sets a field the network library adds itself is rejected with an error that helps too little. The text names only the first clashing field, so someone with several clashes has to fix and rerun once per field. It also does not say whether the field is in the URL query or in the form body, and for a form field the printed URL does not help to find it. The error should list every clashing field with its place and ask for their removal. When a request is rejected, and the exception type, must stay the same.

The error text comes from checkNotAllowField, which takes a URL, a list of names and the provider. When Skynet.debugable is true, it copies the keys of the parameter table into a HashSet and walks the names. It throws java.lang.IllegalArgumentException at the first name found in that set. The message says in Chinese that the network library adds this field automatically, followed by the single key and the URL.

Two things make that text weak. The throw sits inside the loop, so the remaining names are never looked at once one of them clashes. The function also receives a bare list, so it cannot know whether the names are query parameters or form fields, and the message cannot say so. For a clashing form field the message prints a URL that need not contain the field at all, which can send the reader to the wrong part of the request.

The form path adds a third problem, because it runs the check twice: first with the query names, then with map.keys. If both calls would find a clash, only the query one is ever reported. Rewording the string or collecting the names inside the existing loop would not cure this, since the first call would still throw before the second one starts. One call therefore has to know both groups of names.

So I let checkNotAllowField read the query names from the url it already receives, and I give it an optional formFields set that is empty by default. The form path passes map.keys, while the multipart path and the path that goes on to build urlBuilder pass only the URL and the provider. Passing a label string next to each list was the other option, but it would keep the two separate throws on the form path. It would also leave the same queryParameterNames() expression written out at three call sites.

Suppose the table has the keys sid and deviceId, and a debug request carries the query ?sid=1&deviceId=2. Today the message begins 网络库会自动添加该字段`sid` and mentions deviceId only inside the printed URL. Afterwards it begins 网络库会自动添加以下字段，请从请求中移除：URL参数`sid`、URL参数`deviceId`. That says that the library adds the following fields and that they should be removed from the request, and it marks each one as a URL parameter. The ,url: ending stays in both cases.

Now take a form request with ?sid=1 in the URL and a form field deviceId. Today the developer sees sid, removes it, and is then told about deviceId alongside a URL in which it does not appear. With the new text the first failure lists URL参数`sid`、表单字段`deviceId`, where the second label means form field. If the same name clashes in both places it is listed twice, once per label, which is right because both occurrences have to go. I keep the message in Chinese, since that is the language it already uses.

The conditions for throwing do not move. Names are still compared exactly against a hash set of the table's keys, the exception class is the same, and nothing is thrown when Skynet.debugable is false. The null test on params goes away together with that parameter, as all the call sites pass real lists. Multipart part names are still left out of the check, as the comment above that call says, because including them would reject requests that pass today. The interceptor that hands the result of setApiCommonParams to chain.proceed needs no change, because the function that changes is private.

A test should turn on Skynet.debugable and pin down the message for two clashing query names, and for one query name together with one form field, including labels and order. A request without a clash should still pass, and a clashing one should pass with the flag off. Code that compares the old message text would break, so the existing tests still have to be checked for that. EdithGatewayTest has a case that only reads the resulting FormBody, and that case is probably unaffected.

@@ -46,11 +46,7 @@
         }
         // Only the URL's query names are checked here; the copied part names are not passed to the
         // check.
-        checkNotAllowField(
-            oldRequest.url(),
-            oldRequest.url().queryParameterNames().toList(),
-            argumentsLoader
-        )
+        checkNotAllowField(oldRequest.url(), argumentsLoader)
         for (entry in argumentsLoader.getParameterTable()) {
             multipartBuilder.addFormDataPart(entry.key, entry.value())
         }
@@ -68,12 +64,7 @@
         for (index in 0 until oldFormBody.size()) {
             map[oldFormBody.name(index)] = map[oldFormBody.name(index)].orEmpty() + oldFormBody.value(index)
         }
-        checkNotAllowField(
-            oldRequest.url(),
-            oldRequest.url().queryParameterNames().toList(),
-            argumentsLoader
-        )
-        checkNotAllowField(oldRequest.url(), map.keys.toList(), argumentsLoader)
+        checkNotAllowField(oldRequest.url(), argumentsLoader, map.keys)
         for (entry in argumentsLoader.getParameterTable()) {
             // In release builds, where the check above does not throw, a clashing field is
             // replaced by one common value. For example, field token=[a,b] becomes token=[c].
@@ -90,11 +81,7 @@
         oldRequest: Request,
         argumentsLoader: ApiCommonParametersProvider
     ): Request.Builder {
-        checkNotAllowField(
-            oldRequest.url(),
-            oldRequest.url().queryParameterNames().toList(),
-            argumentsLoader
-        )
+        checkNotAllowField(oldRequest.url(), argumentsLoader)
 
         val urlBuilder = oldRequest.url().newBuilder()
         for (entry in argumentsLoader.getParameterTable()) {
@@ -106,19 +93,25 @@
     }
 
     /**
-     * In debug builds, rejects request fields that the common parameters would add themselves.
+     * In debug builds, rejects request fields that the common parameters would add themselves. The
+     * message lists every clashing field, query parameters first, and says where each one is set.
      */
-    private fun checkNotAllowField(url: HttpUrl, params: List<String>?, apiCommonParametersProvider: ApiCommonParametersProvider) {
-        // Does nothing when the list is null or Skynet.debugable is false, so release builds never
-        // throw here.
-        if (params != null && Skynet.debugable) {
-            val set = HashSet<String>()
-            set.addAll(apiCommonParametersProvider.getParameterTable().keys)
-            for (key in params) {
-                if (set.contains(key)) {
-                    throw java.lang.IllegalArgumentException("网络库会自动添加该字段`$key` ,url:$url")
-                }
-            }
+    private fun checkNotAllowField(
+        url: HttpUrl,
+        apiCommonParametersProvider: ApiCommonParametersProvider,
+        formFields: Set<String> = emptySet()
+    ) {
+        // Does nothing when Skynet.debugable is false, so release builds never throw here.
+        if (!Skynet.debugable) {
+            return
+        }
+        val commonKeys = apiCommonParametersProvider.getParameterTable().keys.toHashSet()
+        val clashes = url.queryParameterNames().filter { it in commonKeys }.map { "URL参数`$it`" } +
+            formFields.filter { it in commonKeys }.map { "表单字段`$it`" }
+        if (clashes.isNotEmpty()) {
+            throw java.lang.IllegalArgumentException(
+                "网络库会自动添加以下字段，请从请求中移除：${clashes.joinToString("、")} ,url:$url"
+            )
         }
     }
 
